Blocks that use an OBJ model push their text planes through the text drawing every frame, even when the camera is so far away that the text is only a few pixels tall and cannot be read. With many such blocks in view, this per-frame text work is wasted and costs frame time. Text planes on OBJ-rendered blocks should stop being drawn once the camera is beyond a sensible reading distance, and blocks with no text should do no text work at all. The model itself must keep rendering at every distance.

The render injection runs at the head of the scripted block renderer's render method, which means it runs once per visible block, every frame. When the tile is an IObjHolder whose config has a model and overrideModel() is false, it draws the model with the pose shifted to the block centre. It then calls cnpcobj$drawAllText unconditionally, and finally cancels the original render. cnpcobj$drawAllText calls cnpcobj$drawOne for text1 through text6. Each call checks for a null plane, null text or empty text and otherwise hands the plane to the shadowed drawText.

The weakness is that once a plane has text, nothing stops it being drawn. A sign-like block 60 blocks away still gets all its planes laid out and emitted into the buffer every frame, although the result is illegible. Text rendering is probably among the more expensive things this renderer does per block. The OBJ model is one mesh submission, while each text plane goes through drawText and probably a font layout. So the text is the part worth trimming on this path.

I want two cheap gates in front of the text pass. The first is an emptiness scan over the six planes. A block whose planes are all empty then never touches the camera or the pose for text purposes. It still gets its model, of course. The second is a distance test from the camera to the block centre. Beyond a fixed radius, the text pass is skipped entirely. The emptiness scan runs first because it is only six field reads and string checks. The camera lookup reads a few objects through the client instance, so ordering the checks cheapest-first keeps the common case of textless decorative blocks as light as possible.

For the distance I use the camera position from the game renderer's main camera, a Vec3. For the block I use the tile's BlockPos offset by 0.5 on each axis, to match the centre the model is translated to. I compare the squared distance against a squared constant, so the per-frame check needs no square root. I set the radius at 32 blocks and hold it in a @Unique private static final field named with the CNPCOBJ$ prefix. That keeps it from clashing with anything in the target class. A value of 64 would roughly match the usual block entity view distance and cull almost nothing. At 32 blocks, normal-scale text is already unreadable. I keep the constant in one place so it is easy to tune.

I considered another approach: putting the distance check inside cnpcobj$drawOne. That would repeat the camera lookup six times per block and make no difference to the result, so the check belongs once, around the call to cnpcobj$drawAllText. Overriding the renderer's view-distance hook is also wrong here. It would cull the model along with the text, and the task is explicit that the model keeps rendering at every distance.

The null-or-empty test now lives in two places: the new scan and cnpcobj$drawOne. So I factor it into a small static helper, cnpcobj$hasText, and use it in both. That keeps the definition of "a plane with something to show" identical for the gate and for the per-plane skip. Otherwise one could drift from the other, and a plane that passes the gate could then be skipped, or the reverse. cnpcobj$drawOne keeps its own check. The gate only says that at least one plane has text, not which ones, so the per-plane skip is still needed.

The imports grow by Minecraft, BlockPos and Vec3, all from the Minecraft library the file already builds against. TileScripted is the block entity type handed to render, so getBlockPos is available on it. The camera is read at render time, when the game renderer and its main camera exist, so I add no guard for them. Inside a render call the camera is always there.

Two concrete cases show the effect. Take a block at (10, 64, 10) with text in text1 only. The camera is at (10.5, 65.0, 50.5). Today the model is drawn and text1 goes through drawText. With the new lines, dx is 10.5 − 10.5 = 0, dy is 64.5 − 65.0 = −0.5 and dz is 10.5 − 50.5 = −40. The squared distance is 0.25 + 1600 = 1600.25, which exceeds 1024, so the model is still drawn but drawText is not called. With the camera at (10.5, 64.5, 30.5), the squared distance is 400, so text1 is drawn exactly as today. A block with all six planes empty behaves the same as now visually: no drawText calls in either version. Now, though, it also skips the six cnpcobj$drawOne calls and never reads the camera.

The comparison is less-than-or-equal, so a block exactly 32 blocks away still shows its text. The cancel still comes after both drawing steps, so the original render is suppressed whether or not text was drawn. That matters, because skipping the text must not let the stock render draw the block on top of the model. The early returns for non-holders, models without a path and overrideModel() are untouched. In those cases the original renderer runs and draws text at any distance as it always has. The culling is therefore specific to OBJ-rendered blocks, and I accept that asymmetry since only this path is in scope.

The existing comment that says all six planes are drawn becomes wrong, so I rewrite it to explain the two gates and their order. The class header also says the mixin draws each non-empty text plane. I amend it to say this happens only when the camera is close enough for text to be legible. The new constant carries a short doc comment saying why it is squared and why 32 blocks was chosen.

A test for this path should pin down a few things. A holder with a model and no text never calls drawText and still cancels. A holder with text within 32 blocks calls drawText once per non-empty plane. At 32.01 blocks it calls drawText zero times but still renders the model and cancels. At exactly 32 blocks it still draws. The last case fixes the inclusive bound so a later change to a strict comparison is caught.

@@ -2,8 +2,9 @@
  * Replaces a scripted block's normal render with an OBJ model while still drawing its six text
  * planes. The head injection into render returns early, letting the normal render run, unless the
  * tile is an IObjHolder, its config has a model and overrideModel() is false. Otherwise it draws
- * the model centred in the block and draws each non-empty text plane through the shadowed
- * drawText. It then cancels the normal render.
+ * the model centred in the block and, when the camera is close enough for text to be legible,
+ * draws each non-empty text plane through the shadowed drawText. It then cancels the normal
+ * render.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -13,7 +14,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 
 import noppes.npcs.blocks.tiles.TileScripted;
 import noppes.npcs.client.renderer.blocks.BlockScriptedRenderer;
@@ -27,6 +31,14 @@
 
 @Mixin(BlockScriptedRenderer.class)
 public abstract class MixinBlockScriptedRenderer {
+
+   /**
+    * Squared distance from the camera to the block centre beyond which the text planes of an
+    * OBJ-rendered block are not drawn. Text past 32 blocks is too small to read, yet each plane
+    * would still go through drawText every frame. Kept squared so the check needs no sqrt.
+    */
+   @Unique
+   private static final double CNPCOBJ$TEXT_CULL_DISTANCE_SQ = 32.0 * 32.0;
 
    /**
     * Shadowed private method of the target renderer; Mixin binds calls to the target's own method,
@@ -67,12 +79,42 @@
       ObjRenderer.render(cfg, pose, buffer, packedLight, packedOverlay);
       pose.popPose();
 
-      // The original render is cancelled, so draw all 6 text planes here
-      cnpcobj$drawAllText(tile, pose, buffer, packedLight, packedOverlay);
+      // The original render is cancelled, so the text planes are drawn here. The cheap emptiness
+      // scan runs first so blocks without text never query the camera, and text on blocks too far
+      // away to be read is skipped rather than pushed through drawText every frame.
+      if (cnpcobj$hasAnyText(tile) && cnpcobj$isTextInRange(tile)) {
+         cnpcobj$drawAllText(tile, pose, buffer, packedLight, packedOverlay);
+      }
 
       // Cancelling only after both drawing steps stops the normal render from drawing the block as
       // well.
       ci.cancel();
+   }
+
+   @Unique
+   private boolean cnpcobj$hasAnyText(TileScripted tile) {
+      return cnpcobj$hasText(tile.text1)
+         || cnpcobj$hasText(tile.text2)
+         || cnpcobj$hasText(tile.text3)
+         || cnpcobj$hasText(tile.text4)
+         || cnpcobj$hasText(tile.text5)
+         || cnpcobj$hasText(tile.text6);
+   }
+
+   @Unique
+   private boolean cnpcobj$isTextInRange(TileScripted tile) {
+      Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+      BlockPos pos = tile.getBlockPos();
+      // Measured to the block centre, matching where the model is translated to.
+      double dx = pos.getX() + 0.5 - cam.x;
+      double dy = pos.getY() + 0.5 - cam.y;
+      double dz = pos.getZ() + 0.5 - cam.z;
+      return dx * dx + dy * dy + dz * dz <= CNPCOBJ$TEXT_CULL_DISTANCE_SQ;
+   }
+
+   @Unique
+   private static boolean cnpcobj$hasText(TileScripted.TextPlane plane) {
+      return plane != null && plane.text != null && !plane.text.isEmpty();
    }
 
    @Unique
@@ -101,7 +143,7 @@
    ) {
       // Planes that are null or hold empty text are skipped, so drawText only receives planes with
       // something to show.
-      if (plane == null || plane.text == null || plane.text.isEmpty()) return;
+      if (!cnpcobj$hasText(plane)) return;
       drawText(pose, plane, buffer, packedLight, packedOverlay);
    }
 }
